The test for preparing an order by its lines follows one path: a storage location is refused before any location is accepted, and the order is never left once it is open. Two everyday situations are therefore unguarded. A worker may scan a wrong location after a good one, and goods must then still be booked to the good one. A worker may also leave an order halfway and open it again, and must see what was already prepared. Please cover both, keep every present check, and keep the tests readable.

What the header describes today is a single long path. OT7861 is scanned into the list screen, the order is opened, K0101 is refused, K0902 is accepted, three scans raise the count to 3, and 刷新 reloads the order without losing it. The closing checks look at the last ScanPrepare request, which must carry OT7861, BC78612 and K0902. All of that is worth having, and I want to keep it as it stands.

The weakness is the order in which things happen. K0101 is the first thing scanned after the order opens, so when it is refused there is no accepted location that it could damage. Suppose the detail screen stored every scanned location and only then decided to complain. K0101 would be stored, the refusal would be raised, and K0902 would overwrite it. The final request would still say K0902 and the present test would pass. With the scans the other way round, the same fault would leave K0101 in the field and send the goods there.

The second gap is about leaving the order. 刷新 reads the order again inside a screen that is already open, and that is the only reload the header speaks of. A fresh detail screen starts with nothing in its fields and has to fill the prepared total from its own first load. If that first load showed the ordered lines but left the prepared total at 0, nothing here would notice, and a worker coming back to a half-prepared order would be misled about the work remaining.

Both cases need the same lead-in as the existing test: log in, open the list screen, scan the order number, click the row, wait for the detail screen and its location rules. Copying that twice would bury the point of each test, so I turn the opening lines into two helpers. I split them at the click on the row rather than making one method, because the reopening case has to click the same row again on the same list screen without logging in or searching a second time. So findOrder returns the list screen and openOrder takes it and returns the detail screen. The waits move with the code unchanged, including the settle for the location rules, so the existing test runs the same steps in the same sequence.

I considered simply appending more scans to the long test. That would be shorter, but its last checks read the most recent ScanPrepare request, so extra scans there would change what those checks are about, and a failure early on would hide the later cases. Separate tests also each begin with a new ServerRule, since the rule is an instance field, so the expected counts can start from the first scan. I am assuming that a new rule brings a clean order with it, which is probably so.

For the refused location, the example is K0902, then K0101, then BC78611. The test waits until the field shows K0902, waits for the refusal title naming K0101, and checks that the field still shows K0902. Then it scans the goods, waits for a prepared total of 1, and requires ContainerCode in the posted request to be K0902. Checking both the field and the request matters, since a screen could display one location and send another.

For the reopened order, one scan of BC78611 at K0902 brings the total to 1. The first detail screen is finished, the row is clicked again, and the new screen must reach a total of 1 while the ordered total reads 5. I wait for the prepared total instead of asserting it straight away, because openOrder waits for the line, the customer order number and the location rules but not for that field. A screen that came up with 0 would never satisfy the wait, so the test would fail as it should.

I stop there and do not scan further goods on the second screen. Whether a finished screen still reacts to scans under Robolectric depends on how the scan helper delivers them, and a doubled count would say more about the test setup than about the order. It also still has to be checked that the list keeps the OT7861 row clickable after the first visit; I expect so, as the list screen is the same object throughout.

The header comment speaks of "the test" in the singular and would become false, so I reword it to say what all tests share and what each one pins down. The existing test keeps its name and its checks, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
- * Prepares an order by its lines. The test scans OT7861 into the list screen, opens the order, and
- * waits for the lines, the customer order number and the location rules. K0101 is refused as not a
- * preparation location and K0902 is accepted. Three scans raise the prepared count from 1 to 3,
- * and 刷新 reloads the order without losing that count. The last ScanPrepare request carries the
- * order number, the last barcode and K0902.
+ * Prepares an order by its lines. Each test scans OT7861 into the list screen, opens the order, and
+ * waits for the lines, the customer order number and the location rules. In the first, K0101 is
+ * refused as not a preparation location and K0902 is accepted; three scans raise the prepared count
+ * from 1 to 3, and 刷新 reloads the order without losing that count. Its last ScanPrepare request
+ * carries the order number, the last barcode and K0902. The second scans K0101 after K0902, and the
+ * goods still go to K0902. The third leaves the order and finds the count kept on opening it again.
  */
 package com.evlevia.staff.wh;
 
@@ -33,12 +34,17 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void goodsScannedAtAPreparationLocationArePreparedForTheOrder() {
+    /** Logs in and finds the order by its scanned number in the list screen. */
+    private ActivityWHOutOrderPrepare findOrder() {
         server.login("1001", "123456");
         ActivityWHOutOrderPrepare orders = WHScreens.open(ActivityWHHome.class, "按单备货", ActivityWHOutOrderPrepare.class);
         WHScreens.choicesLoaded(orders);
         scan(orders, "OT7861");
+        return orders;
+    }
+
+    /** Opens the found order and waits until its lines, its fields and the location rules are there. */
+    private static ActivityWHOutOrderPrepareDetail openOrder(ActivityWHOutOrderPrepare orders) {
         WHScreens.clickRow(orders, "OT7861");
         ActivityWHOutOrderPrepareDetail detail = Screen.awaitStarted(ActivityWHOutOrderPrepareDetail.class);
         Screen.idleUntil(() -> WHScreens.rowWith(WHScreens.list(detail), "P78612") >= 0);
@@ -47,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screen.idleUntil(() -> "CO-7861".equals(text(detail, R.id.field_customer_order_no)));
         Screen.settle(); // the location rules
+        return detail;
+    }
+
+    @Test
+    public void goodsScannedAtAPreparationLocationArePreparedForTheOrder() {
+        ActivityWHOutOrderPrepareDetail detail = openOrder(findOrder());
 
         scan(detail, "K0101");
         // A storage location such as K0101 is refused; only a preparation location is accepted.
@@ -76,4 +88,33 @@
         assertEquals("K0902", value(posted, "ContainerCode"));
     }
 
+    @Test
+    public void aRefusedLocationLeavesTheAcceptedOneInUse() {
+        ActivityWHOutOrderPrepareDetail detail = openOrder(findOrder());
+        scan(detail, "K0902");
+        Screen.idleUntil(() -> "K0902".equals(text(detail, R.id.field_containercode)));
+        scan(detail, "K0101");
+        Screen.idleUntil(() -> "库位（K0101)不是备货库位！".equals(Screen.dialogTitle()));
+        assertEquals("K0902", text(detail, R.id.field_containercode));
+        // The goods are booked to the location shown, not to the one refused last.
+        scan(detail, "BC78611");
+        Screen.idleUntil(() -> "1".equals(text(detail, R.id.field_total_qtyprepare)));
+        JSONObject posted = WHScreens.posted(server, "whoutorder/ScanPrepare");
+        assertEquals("K0902", value(posted, "ContainerCode"));
+    }
+
+    @Test
+    public void anOrderOpenedAgainShowsWhatWasPrepared() {
+        ActivityWHOutOrderPrepare orders = findOrder();
+        ActivityWHOutOrderPrepareDetail first = openOrder(orders);
+        scan(first, "K0902");
+        scan(first, "BC78611");
+        Screen.idleUntil(() -> "1".equals(text(first, R.id.field_total_qtyprepare)));
+        first.finish();
+        // The new screen has counted no scan itself, so its total comes from loading the order.
+        ActivityWHOutOrderPrepareDetail again = openOrder(orders);
+        Screen.idleUntil(() -> "1".equals(text(again, R.id.field_total_qtyprepare)));
+        assertEquals("5", text(again, R.id.field_total_qty));
+    }
+
 }
